The app picker for a drawer group shows every installed app as a checked list, but the only way to fill a group is to tap each row one by one. For a group meant to hold most or all apps, that means dozens of taps. Users need a "select all" action in the picker's menu that checks every app not yet checked, following the same rules as tapping a row. The pending edits should still only be written when the user saves. The action should be unavailable once every app is already checked.

The picker keeps two pending lists, addedComponents and removedComponents, and isChecked layers them over the group's saved items. Pending additions win, then pending removals, then saved membership. A tap goes through toggleItem. If the row is checked, it either drops a pending addition or queues a saved app for removal, which also sets restartRequired. If the row is unchecked, it first takes the app out of removedComponents, then adds it to addedComponents only if the app is not already among the group's saved components. Nothing reaches the database until the save item runs saveChanges.

The menu today has a single item, created with id 1 under the add string and retitled to save, and onOptionsItemSelected matches that literal 1. So there is nothing between tapping every row and backing out. For a group that should contain nearly every app, the per-row toggle is the only path, and that is the gap I want to close.

I want select all to behave exactly like tapping each unchecked row, so the unchecked branch of toggleItem has to be shared rather than copied. I move it into a private helper, checkApp, that takes the component and applies both steps: drop a pending removal, and queue an addition when the app is not in getGroupComponents. It reports whether either list changed. toggleItem's else branch becomes a single call to it, so per-row behaviour is unchanged, including the case the existing comment explains: a saved app that was queued for removal and gets re-checked only has its removal cancelled, because it is still in the group.

selectAll walks the adapter's apps list and calls checkApp only for apps where isChecked is false. The guard matters. Calling checkApp on an app that is already a pending addition would duplicate it, because such an app is not in the group, and the group lookup is the only check before it is added. More importantly, it keeps the rule that only unchecked rows are touched, which is what a tap on an unchecked row means. If anything changed, I call notifyDataSetChanged once instead of a notifyItemChanged per row, since potentially every row flips.

selectAll only cancels removals and queues additions. It never queues a removal, so it never sets restartRequired. It also does not clear a restartRequired that an earlier uncheck raised. That matches toggleItem today, where re-checking a removed saved app also leaves the flag as it was, so I am not changing that policy here.

Here is an example. A group has saved items A and D, the sorted apps are A, B, C, D, and the user has unchecked A, so removedComponents is [A] and addedComponents is empty. Today, reaching the all-checked state takes three taps: on A, which removes it from removedComponents, then on B and C, which each join addedComponents. With the new action, one selection gives the same result: removedComponents becomes empty and addedComponents becomes [B, C]. D is skipped because isChecked already reads true from saved membership. A second example is a group with no saved items and nothing pending. Select all queues every app's component in addedComponents in the adapter's sorted order. Saving then writes one DrawerGroupItem per app through addDrawerGroupItemToDatabase, the same as tapping each row and saving.

The action is pointless when every row is already checked, so I disable it in that state. I add onPrepareOptionsMenu, which looks up the item and enables it only when a new adapter method, hasUncheckedApps, finds at least one app whose isChecked is false. For that to track the list, toggleItem and selectAll both call invalidateOptionsMenu after changing state. Inside the inner adapter class that resolves to the activity's method, because RecyclerView.Adapter has no such member. onPrepareOptionsMenu guards against a null adapter. onCreate can finish before creating it when currentGroup is null, and although the menu is probably never prepared in that case, the check costs nothing.

For the title I use the framework's android.R.string.selectAll. A string in the app's own resources would mean touching another file, and the platform string is already localised. The new item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the always-visible save action as the primary button. It is added with order 1 so it follows save.

Since there are now two ids to match, I give both names: MENU_SAVE for 1 and MENU_SELECT_ALL for 2. They are compile-time constants, so the switch in onOptionsItemSelected still works, and the save id stays 1, so nothing that relied on it changes. The comment in onCreateOptionsMenu that says item id 1 is what onOptionsItemSelected matches needs rewording to name the constant. The file's header comment says taps only change the two pending lists and names no other action that does, so I update it to mention the menu action as well.

I considered a two-way toggle that clears everything when all rows are checked. The framework offers no matching "deselect all" string, and a clear-all would queue removals of saved apps and raise restartRequired. That is a heavier consequence than a single bulk action should hide behind one title, so it is left out. I also do not touch the way isChecked loops over its lists. It is redundant but correct, and hasUncheckedApps and selectAll only call it once per app.

A test should pin down these points. With saved items A and D and pending removal A, selectAll leaves removedComponents empty and addedComponents as [B, C]. Calling selectAll a second time changes nothing, and hasUncheckedApps then returns false. restartRequired is false after selectAll on a fresh picker. Tapping a row after select all still follows the old rules, so unchecking B drops it from addedComponents without raising restartRequired. Finally, finishing without saving still clears both lists through the existing resetSelections in onPause, so a bulk selection that is never saved leaves the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which installed apps belong to one drawer group, shown as a checked list of
  * every app sorted by AppInfoComparator. The group arrives through the static currentGroup, which
- * must be set before the activity starts, or onCreate finishes at once. Taps only change two
- * pending lists, added and removed, which isChecked layers over the group's saved items. The save
+ * must be set before the activity starts, or onCreate finishes at once. Taps, and the select all
+ * menu item, only change two pending lists, added and removed, which isChecked layers over the
+ * group's saved items. The save
  * menu item writes these lists through the launcher's model writer and refreshes the app views,
  * while finishing any other way clears them in onPause.
  */
@@ -37,6 +38,9 @@
 import unnamed.SettingsBaseActivity;
 
 public class CatAppsPicker extends SettingsBaseActivity {
+
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Shared through the static setter and getter; CatsManager.openGroup sets it just before
@@ -88,21 +92,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is what onOptionsItemSelected matches; it is created with the add string and
-        // then retitled to save.
-        MenuItem item = menu.add(0, 1, 0, R.string.add);
+        // MENU_SAVE is what onOptionsItemSelected matches for saving; it is created with the add
+        // string and then retitled to save.
+        MenuItem item = menu.add(0, MENU_SAVE, 0, R.string.add);
         item.setTitle(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Checks every app at once; like tapping each unchecked row, it only changes the pending
+        // lists and nothing is written until save.
+        menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is only offered while at least one app is still unchecked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null && adapter != null) {
+            selectAll.setEnabled(adapter.hasUncheckedApps());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SAVE:
                 // Pending edits are written before finish, so the reset that onPause runs on
                 // finishing only clears lists that are already saved.
                 adapter.saveChanges();
                 finish();
+                return true;
+            case MENU_SELECT_ALL:
+                adapter.selectAll();
                 return true;
             case android.R.id.home:
                 finish();
@@ -196,19 +217,59 @@
                     restartRequired = true;
                 }
             } else {
-                // if it is already listed as removed remove it first
-                if (removedComponents.contains(app)) {
-                    removedComponents.remove(app);
-                }
-                // add to added items if not already in the group
-                if (!listContainsComponent(getGroupComponents(), app)) {
-                    // Skipped for a saved app that was queued for removal: re-checking it only
-                    // cancels the removal, because it is still in the group.
-                    addedComponents.add(app);
-                }
-            }
-            // Rebinds just this row so its checkbox shows the new isChecked result.
+                checkApp(app);
+            }
+            // Rebinds just this row so its checkbox shows the new isChecked result, and lets the
+            // menu re-evaluate whether select all still has anything to do.
             notifyItemChanged(position);
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Checks every app that is not checked yet, with the same rules as tapping its row. Only
+         * pending removals are cancelled and additions queued, so no restart is requested here.
+         */
+        public final void selectAll() {
+            boolean changed = false;
+            for (int i = 0; i < apps.size(); i++) {
+                ComponentName app = apps.get(i).getTargetComponent();
+                if (!isChecked(app)) {
+                    changed |= checkApp(app);
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+        }
+
+        public final boolean hasUncheckedApps() {
+            for (int i = 0; i < apps.size(); i++) {
+                if (!isChecked(apps.get(i).getTargetComponent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks an unchecked app as checked and returns whether either pending list changed.
+         */
+        private boolean checkApp(ComponentName app) {
+            boolean changed = false;
+            // if it is already listed as removed remove it first
+            if (removedComponents.contains(app)) {
+                removedComponents.remove(app);
+                changed = true;
+            }
+            // add to added items if not already in the group
+            if (!listContainsComponent(getGroupComponents(), app)) {
+                // Skipped for a saved app that was queued for removal: re-checking it only
+                // cancels the removal, because it is still in the group.
+                addedComponents.add(app);
+                changed = true;
+            }
+            return changed;
         }
 
         public final void saveChanges() {
